The presenter for related content repeats the same delivery rule in full for each of its four requests: combined, product, thread and user. Each one checks for a missing view twice and separates successful from unsuccessful replies itself. Nothing keeps the copies in step, so a correction to one can easily miss the others. Please have that rule stated in one place, with each request saying only which view methods receive its outcomes. This is a restructuring only: every request must still reach the same view methods with the same arguments, and nothing may be delivered without a view.

The four requests here differ in very little: the payload type, the service method and the names of the view methods. Everything else in their callbacks is the same text written four times. Each onSuccess first tests mView != null, then branches on t.isSuccess(), and each onFailure tests mView != null again before passing the message on. That makes eight null checks and four success branches for what is really one rule.

The header comment already describes it as one rule: a reply with isSuccess true goes to the succeed method, one with isSuccess false goes to the fail method with the full response, a request-level failure goes to the error method with its message, and nothing is delivered while mView is null. No code corresponds to that sentence, though. To confirm it I have to read four callbacks, formatted in slightly different ways, and compare them by eye.

The copies agree today, so this is not a fault the user can see. The weakness is in what comes next. If the delivery rule ever changes, the change has to be made in four places, and a half-finished one still compiles. The product callback is the easiest to overlook, because its view methods are named onRefreshSuccess, onRefreshFail and onRefreshError, while the other three use the onSucceed, onFail and onError families.

So I want the rule in one method and the differences at the call sites. I add a small private generic interface, Outcome, with three methods: onSuccess and onUnsuccessful, which take the BaseResponse, and onFailure, which takes the message. A private method, forwardOutcome, takes an Outcome and returns the ServerResponseCallBack that makes the decisions. Each request then supplies three one-line bodies that name its view methods.

The obvious alternative is a named base class that derives from ServerResponseCallBack and has abstract hooks. The present lines only ever create that type anonymously, which would work for an interface as well as for an abstract class, so they do not settle whether a subclass should extend or implement it. Returning an anonymous instance from a generic method uses the type exactly as it is used now and avoids the question. It also keeps the outcome methods separate from the callback methods, so a request cannot override the delivery rule by accident.

Lambdas would make the call sites shorter, with three small functions passed per request. The surrounding code uses anonymous classes throughout, and the language level of the build still has to be checked before anything newer is relied on. A single interface with three named methods also reads better than three positional arguments, where the unsuccessful and successful handlers have the same type and could be swapped without the compiler objecting.

I considered folding the RequestBody construction and the startHttpTask call into the helper too. They are short, and the first argument of startHttpTask is the result of a service method whose type does not appear in these lines. Wrapping it would mean guessing that type. Leaving both statements at the end of each request keeps the service method visible beside its parameters and keeps this work to the one thing that is really duplicated, the delivery rule.

Naming needs some care. The two unhappy outcomes are different things: a reply that arrived and says no, and a request that produced no response object. Calling the first one onFail next to onFailure would invite confusion inside a single interface. onUnsuccessful ties it to isSuccess being false, and onFailure keeps the meaning it already has in ServerResponseCallBack. The view's own method names do not change, since its implementations depend on them.

Take a thread request whose reply t has isSuccess() false while a view is attached. At present the callback in getPostAboutTz passes the null check, takes the else branch and calls mView.onFailTz(t). With the new code, the callback from forwardOutcome passes the same check, takes the else branch and calls outcome.onUnsuccessful(t), whose body is mView.onFailTz(t). The view gets the same method and the same object, and with isSuccess() true both routes end in onSucceedTz(t).

Now take a product request that fails with the message "timeout". Today, with a view attached, onRefreshError("timeout") is called, and with mView null nothing happens. Afterwards forwardOutcome makes that check first and only then calls the outcome's onFailure, which passes "timeout" to onRefreshError. With mView null the outcome object is never touched, so its unguarded mView call cannot run against a missing view.

That last point is what makes the unguarded bodies safe, and it deserves a comment on the interface, because someone reading only a call site would see mView used without a check. The timing stays the same as well. mView is read when the reply arrives, not when the request starts, so a view that goes away in between is still respected. In onSuccess, isSuccess() is still consulted only once a view is known to be there, as now.

The types need a look. T is AboutBean for the combined request and a List of the matching bean for the other three, and it is inferred from the Outcome argument, so the local variable declarations keep their exact types and no cast is needed. One thing to confirm is that ServerResponseCallBack does not inspect its own type argument at run time, since the shared instance carries a type variable where each callback used to spell out a concrete type. Decoding is probably driven by the service method, which would make this harmless, but it should be checked before merging.

The comments need only a little work. The header says each method builds a typed callback, and that stops being accurate, so it should say that each method names its three view methods and has forwardOutcome wrap them. The rest of the header still holds. So do the notes inside the methods: the whole BaseResponse is still handed over, product results still go through the refresh methods, and request-level failures still carry only a message.

A test should fix the mapping more than the helper. For each of the four requests I would capture the callback given to the request layer and drive it three ways, with a successful reply, an unsuccessful reply and a failure message, checking that exactly one expected view method is called with the same object or text. Repeating those with the view detached should show no calls at all. The product case matters most, since a wrong target there would be a plausible copying slip, and the same assertions should hold for the code as it stands today.

@@ -1,6 +1,7 @@
 /*
  * Runs the related-content requests and forwards each outcome to the view. Each implemented method
- * builds a typed callback, turns the string map into a request body with
+ * names its three view methods, has forwardOutcome wrap them in a typed callback, turns the string
+ * map into a request body with
  * RequestBodyUtils.getRequestBody, and starts it via startHttpTask on the service from
  * createApiRequestServiceLogin. A reply with isSuccess true goes to the succeed method. A reply
  * with isSuccess false goes to the fail method along with the full response. A request-level
@@ -25,29 +26,59 @@
         super(context);
     }
 
-    @Override
-    public void getPostAboutSyn(Map<String, String> param) {
-        // The whole BaseResponse is passed on rather than just its result, so the view reads both
-        // status and data from one object.
-        ServerResponseCallBack<BaseResponse<AboutBean>> serverResponseCallBack = new ServerResponseCallBack<BaseResponse<AboutBean>>() {
+    // The view methods one request reports to. forwardOutcome calls these only while mView is set,
+    // so implementations use mView without checking it again.
+    private interface Outcome<T> {
+        void onSuccess(BaseResponse<T> t);
+
+        void onUnsuccessful(BaseResponse<T> t);
+
+        void onFailure(String errorMessage);
+    }
+
+    // The single place that decides which outcome a reply or failure belongs to, and that drops it
+    // when there is no view. mView is read when the reply arrives, not when the request starts.
+    private <T> ServerResponseCallBack<BaseResponse<T>> forwardOutcome(final Outcome<T> outcome) {
+        return new ServerResponseCallBack<BaseResponse<T>>() {
             @Override
-            public void onSuccess(BaseResponse<AboutBean> t) {
+            public void onSuccess(BaseResponse<T> t) {
                 if (mView != null) {
                     if (t.isSuccess()) {
-                        mView.onSucceedSyn(t);
+                        outcome.onSuccess(t);
                     } else {
-                        mView.onFailSyn(t);
+                        outcome.onUnsuccessful(t);
                     }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Only the message reaches the view, since this path has no response object.
-                if (mView != null) mView.onErrorSyn(errorMessage);
-
+                if (mView != null) outcome.onFailure(errorMessage);
             }
         };
+    }
+
+    @Override
+    public void getPostAboutSyn(Map<String, String> param) {
+        // The whole BaseResponse is passed on rather than just its result, so the view reads both
+        // status and data from one object.
+        ServerResponseCallBack<BaseResponse<AboutBean>> serverResponseCallBack = forwardOutcome(new Outcome<AboutBean>() {
+            @Override
+            public void onSuccess(BaseResponse<AboutBean> t) {
+                mView.onSucceedSyn(t);
+            }
+
+            @Override
+            public void onUnsuccessful(BaseResponse<AboutBean> t) {
+                mView.onFailSyn(t);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // Only the message reaches the view, since this path has no response object.
+                mView.onErrorSyn(errorMessage);
+            }
+        });
 
         RequestBody requestBody = RequestBodyUtils.getInstance().getRequestBody(param);
 
@@ -59,27 +90,24 @@
          // Product results use the load view's generic refresh callbacks, so the view treats a
          // product fetch as a refresh of its list.
          ServerResponseCallBack<BaseResponse<List<AboutBean.ProductListBean>>> serverResponseCallBack =
-              new  ServerResponseCallBack<BaseResponse<List<AboutBean.ProductListBean>>>() {
+              forwardOutcome(new Outcome<List<AboutBean.ProductListBean>>() {
                   @Override
                   public void onSuccess(BaseResponse<List<AboutBean.ProductListBean>> t) {
-                      if (mView != null){
-                          if (t.isSuccess()){
-                              mView.onRefreshSuccess(t);
-                          }else{
-                              mView.onRefreshFail(t);
-                          }
-                      }
+                      mView.onRefreshSuccess(t);
+                  }
 
+                  @Override
+                  public void onUnsuccessful(BaseResponse<List<AboutBean.ProductListBean>> t) {
+                      mView.onRefreshFail(t);
                   }
 
                   @Override
                   public void onFailure(String errorMessage) {
                       // Request-level product failures go to onRefreshError, which keeps all three
                       // product outcomes on the load-view callbacks.
-                      if (mView != null) mView.onRefreshError(errorMessage);
-
+                      mView.onRefreshError(errorMessage);
                   }
-              };
+              });
           RequestBody requestBody = RequestBodyUtils.getInstance().getRequestBody(param);
           startHttpTask(createApiRequestServiceLogin().getPostABoutProduct(requestBody),serverResponseCallBack);
     }
@@ -93,24 +121,22 @@
     public void getPostAboutTz(Map<String, String> param) {
         // Threads follow the same pattern through the Tz callbacks, with the list of
         // ThreadListBean kept inside the response.
-        ServerResponseCallBack<BaseResponse<List<AboutBean.ThreadListBean>>> serverResponseCallBack = new ServerResponseCallBack<BaseResponse<List<AboutBean.ThreadListBean>>>() {
+        ServerResponseCallBack<BaseResponse<List<AboutBean.ThreadListBean>>> serverResponseCallBack = forwardOutcome(new Outcome<List<AboutBean.ThreadListBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<AboutBean.ThreadListBean>> t) {
-                if (mView != null) {
-                    if (t.isSuccess()) {
-                        mView.onSucceedTz(t);
-                    } else {
-                        mView.onFailTz(t);
-                    }
-                }
+                mView.onSucceedTz(t);
+            }
 
+            @Override
+            public void onUnsuccessful(BaseResponse<List<AboutBean.ThreadListBean>> t) {
+                mView.onFailTz(t);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (mView != null) mView.onErrorTz(errorMessage);
+                mView.onErrorTz(errorMessage);
             }
-        };
+        });
         RequestBody requestBody = RequestBodyUtils.getInstance().getRequestBody(param);
         startHttpTask(createApiRequestServiceLogin().getPostABoutTz(requestBody), serverResponseCallBack);
     }
@@ -124,24 +150,22 @@
     public void getPostAboutUser(Map<String, String> param) {
 
         // Users follow the same pattern through the User callbacks.
-        ServerResponseCallBack<BaseResponse<List<AboutBean.UserListBean>>> serverResponseCallBack = new ServerResponseCallBack<BaseResponse<List<AboutBean.UserListBean>>>() {
+        ServerResponseCallBack<BaseResponse<List<AboutBean.UserListBean>>> serverResponseCallBack = forwardOutcome(new Outcome<List<AboutBean.UserListBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<AboutBean.UserListBean>> t) {
-                if (mView != null) {
-                    if (t.isSuccess()) {
-                        mView.onSucceedUser(t);
-                    } else {
-                        mView.onFailUser(t);
-                    }
-                }
+                mView.onSucceedUser(t);
+            }
+
+            @Override
+            public void onUnsuccessful(BaseResponse<List<AboutBean.UserListBean>> t) {
+                mView.onFailUser(t);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (mView != null) mView.onErrorUser(errorMessage);
-
+                mView.onErrorUser(errorMessage);
             }
-        };
+        });
         RequestBody requestBody = RequestBodyUtils.getInstance().getRequestBody(param);
         startHttpTask(createApiRequestServiceLogin().getPostABoutUser(requestBody), serverResponseCallBack);
     }
